Expanded extra results in schedule rows do not survive scrolling. When a user taps "show more" on an event, scrolls away and comes back, the row is collapsed again and has to be opened a second time. The adapters should be able to tell the row which events were already expanded, so those events come back open without animation. Rows from adapters that don't opt in keep today's behaviour. Separately, a fade still running when the row is reused for another event must not expand or flatten the new event's views.

Today the show-more path in bindData is one-way and forgetful on purpose. Every bind empties both result containers, and every bind with extra results calls ViewUtils.collapseImmediately on moreResultsContainer, sets expandedResults back to false, and restores the button's alpha and height. Only then does a tap call showMoreResults, which fills the extra rows, fades the button out over 100 ms and, in onAnimationEnd, expands the container and collapses the button. The holder is the only place that knows a row was expanded, and the holder is recycled. So the state disappears as soon as the row scrolls off and another item is bound into it. The adapter has no way to tell the holder that the event it is binding was already opened.

I want a way for the adapter to own that state, since it outlives the holders. The holder should ask the adapter on every bind and tell it when the user expands. I'll add a small nested interface, ResultsExpandState, with isResultsExpanded(item) and onResultsExpanded(item), and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. ScheduleAdapter and TeamAdapter both call the three-argument form today, and the Kotlin fragment only builds a CalendarToggleCallback. All of them compile unchanged and keep today's behaviour until an adapter passes a state. Keying by item rather than position matches how the click listener already captures this bind's item. It also means an implementation can key by event and not break when rows above are inserted.

I could keep the expanded flag on ScheduleEventItem itself, but that class lives elsewhere and I don't want this change to depend on adding mutable state to it. I could also pass a Set of expanded items straight into the constructor. An interface is clearer, though: the adapter decides what identifies an event, and the holder only reports user intent. It also fits the existing CalendarToggleCallback style of handing decisions back to the adapter.

When a bind finds the event already expanded, the rows should appear immediately, without animation. The new restoreExpandedResults fills moreResultsContainer with the same fillWithResults call, so rows with a negative place are still skipped. It then sets the container's height to WRAP_CONTENT, requests a layout and hides the button with ViewUtils.hide. It also sets expandedResults to true. ViewUtils.show for the container has already run just above, so if collapseImmediately on a previous bind had set height 0 or hidden the view, both are undone here. I'm inferring that collapseImmediately works through height and visibility, which is probably so but still has to be checked. I deliberately skip collapseImmediately in the restored case instead of collapsing and then re-expanding, so there is no flash. Avoiding AnimUtils.expand with a tiny duration also means no measurement runs in the middle of a bind.

The button's alpha and height reset move ahead of the expanded/collapsed split. Both paths need a clean starting point from whatever the previous item left behind. In the restored path the button is then hidden; in the collapsed path it stays visible at full alpha. The click listener is set in both paths. In the restored path it returns at once because expandedResults is true, and the button is hidden anyway. The expansion is reported in onClick, right after showMoreResults, not at animation end. The user's intent counts even if the holder is rebound before the fade finishes.

The second issue is a real race in the present lines. showMoreResults starts a 100 ms fade, and its onAnimationEnd touches moreResultsContainer and showMoreResultsBtn directly, whatever the holder is bound to when the fade ends. Suppose a tap on event A is followed within that window by a rebind to event B that also has extra results. Today the bind removes all rows, collapses B's container, resets expandedResults and gives the button full alpha and WRAP_CONTENT height. Then A's animation ends and expands B's empty container and collapses B's button to nothing. B then has no visible show-more button and no way to open its extra results. For an adapter that remembers state, this would be worse, because the stale callback could fight a freshly restored row.

To stop that, I'll keep an int bindGeneration that bindData increments first thing. showMoreResults captures the current value, and onAnimationEnd returns early when it no longer matches. A counter is cheap and needs nothing from AnimUtils. I can't rely on it returning the Animator, because the file only ever passes a listener. The alternative of keeping a reference to the running animator and cancelling it would need that return value. I also call showMoreResultsBtn.animate().cancel() right after the increment. If the fade runs through the view's property animator, which is probably so but still has to be checked, this stops it from dragging the freshly restored alpha back towards zero. Any end callback that cancelling fires sees a generation that has already moved on and does nothing. If AnimUtils uses some other animator, the cancel is a harmless no-op and the guard alone still protects the container and the button height.

Take an event with five extra results, all with non-negative places, shown by an adapter that passes a ResultsExpandState backed by a set of expanded events. Under the present lines, the user taps, the five rows are built and the list expands; after scrolling away and back the row binds with zero extra rows, collapsed, and the button visible. Under the new lines, the tap adds the event to the set, and the later bind sees isResultsExpanded true. It builds the five rows, gives the container full height and hides the button, and any further tap is ignored. If one of the five has place -1, four rows are built in both the tap path and the restored path, exactly as fillWithResults already decides.

Now take the race with an adapter that passes no state, which is how both existing adapters construct the holder. Under the present lines, a tap on A at time 0 and a rebind to B at 50 ms give, at 100 ms, B's container expanded with no rows and B's button at zero height. Under the new lines, the generation moved from, say, 3 to 4 during the rebind. The listener captured 3, so it returns, and B stays collapsed with a full-size, fully opaque button. Apart from this guard and the cancel, a holder without state behaves as it does now. Every bind starts collapsed, and rows are only built on tap.

A few edge cases. A bind whose moreResults is empty still increments the generation, so a pending fade from a previous item that had extra results is ignored there too. expandedResults is left untouched in that branch, as before, because the button is hidden and no listener from this bind exists. If the state says an event is expanded but its moreResults is now empty, the empty branch wins and the container and button are both hidden, which is right. isResultsExpanded is only consulted when there is something to show.

The comments need mending because several become false. The header says the second list fills and expands only on tap, and that the expand state is reset on every bind. The expandedResults doc says it is reset on each bind. The comment in showMoreResults says rows are built only on the first tap and never during bind. The collapsed-start comment in bindData also moves, since only one path starts collapsed now. I'll reword each to describe the restore path and the generation guard, and document the new interface and fields in the same Javadoc style as CalendarToggleCallback.

Tests should pin down a few things. With a state returning true, bind must produce the filtered rows in moreResultsContainer, a hidden button and WRAP_CONTENT height, with no animation. With a state returning false or no state, bind leaves the container collapsed and the button visible at alpha 1. A tap must call onResultsExpanded exactly once, even when tapped twice. A fade end delivered after a rebind must leave the new item's container and button as the bind set them. The existing three-argument constructor should also get a check that it still builds a holder whose rows never restore.

Nothing else in the holder changes: the font choice, dividers, time visibility, round label, main results and calendar icon handling stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Binds one schedule event row: its name, time, round label, divider style, result rows and a
  * calendar toggle icon. The holder is recycled, so bindData resets every piece of state it
- * changes, including views built for a previous item and the expand state. Up to two result lists
- * are shown: the main list at once, and a second list that fills and expands only when the
- * show-more button is tapped. Taps on the calendar icon go to CalendarToggleCallback with the
- * row's adapter position.
+ * changes, including views built for a previous item. Up to two result lists are shown: the main
+ * list at once, and a second list that fills and expands when the show-more button is tapped. If
+ * a ResultsExpandState is given, the holder reports each expansion to it and asks it on every
+ * bind, so an event whose extra results were opened comes back already expanded after scrolling
+ * away and back; without one, every bind starts collapsed. Animations started for a previous bind
+ * are ignored once the holder is bound again. Taps on the calendar icon go to
+ * CalendarToggleCallback with the row's adapter position.
  */
 package ru.pelrorex.modules.olympics.ui.holders;
 
@@ -45,8 +48,8 @@
     private ImageView calendar;
 
     /**
-     * Set after the extra results have been added once, so further taps cannot add duplicate rows;
-     * reset on each bind.
+     * Set once the extra results are shown, so further taps cannot add duplicate rows; on each bind
+     * it is set again from the expand state, or cleared when there is none.
      */
     private boolean expandedResults;
     /**
@@ -55,11 +58,26 @@
     private boolean showFlags;
 
     private CalendarToggleCallback callback;
+    /**
+     * Optional; remembers across rebinds which events have their extra results expanded.
+     */
+    private ResultsExpandState expandState;
+    /**
+     * Raised on every bind. An animation captures the value it started with and does nothing when
+     * it ends after the holder has been bound again.
+     */
+    private int bindGeneration;
 
     public ScheduleEventViewHolder(View itemView, boolean showFlags, CalendarToggleCallback callback) {
+        this(itemView, showFlags, callback, null);
+    }
+
+    public ScheduleEventViewHolder(View itemView, boolean showFlags, CalendarToggleCallback callback,
+                                   ResultsExpandState expandState) {
         super(itemView);
 
         this.callback = callback;
+        this.expandState = expandState;
         this.showFlags = showFlags;
 
         type = itemView.findViewById(R.id.type);
@@ -76,6 +94,11 @@
     @Override
     public void bindData(ScheduleEventItem item) {
 
+        // Any fade still running belongs to the previous bind; moving the generation on first makes
+        // its end listener a no-op, even if cancelling it fires that listener right away.
+        bindGeneration++;
+        showMoreResultsBtn.animate().cancel();
+
         ScheduleEventData event = item.getEventData();
 
         competition.setText(item.getName());
@@ -121,14 +144,20 @@
             ViewUtils.hide(moreResultsContainer, showMoreResultsBtn);
         } else {
             ViewUtils.show(moreResultsContainer, showMoreResultsBtn);
-            // The extra list starts collapsed. Alpha and height are restored because
-            // showMoreResults fades the button out and collapses it, and a recycled holder would
-            // otherwise keep it invisible or flat.
-            ViewUtils.collapseImmediately(moreResultsContainer);
-
-            expandedResults = false;
+            // Alpha and height are restored because showMoreResults fades the button out and
+            // collapses it, and a recycled holder would otherwise keep it invisible or flat.
             showMoreResultsBtn.setAlpha(1f);
             showMoreResultsBtn.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            if (expandState != null && expandState.isResultsExpanded(item)) {
+                // The user opened this event's extra results before it scrolled away, so they are
+                // shown straight away instead of starting collapsed again.
+                restoreExpandedResults(item);
+            } else {
+                // The extra list starts collapsed.
+                ViewUtils.collapseImmediately(moreResultsContainer);
+                expandedResults = false;
+            }
 
             showMoreResultsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +170,9 @@
                     showMoreResults(item);
 
                     expandedResults = true;
+                    if (expandState != null) {
+                        expandState.onResultsExpanded(item);
+                    }
                 }
             });
         }
@@ -160,19 +192,38 @@
     }
 
     private void showMoreResults(ScheduleEventItem item) {
-        // Rows are built only on the first tap, not during bind, so a collapsed list costs no
-        // child views.
+        // Rows are built on tap rather than during bind, so a collapsed list costs no child views;
+        // only a list restored as expanded is filled while binding.
         fillWithResults(moreResultsContainer, item.getEventData().getFinalTypeId(), item.getMoreResults());
 
+        final int generation = bindGeneration;
         // The button fades out first; only when that animation ends does the extra list expand and
-        // the button's height collapse.
+        // the button's height collapse. If the holder has been bound again in the meantime, the
+        // views now belong to another event and are left as that bind set them.
         AnimUtils.fadeOut(showMoreResultsBtn, 100, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 AnimUtils.expand(moreResultsContainer, 1, null);
                 AnimUtils.collapse(showMoreResultsBtn, 0, null);
             }
         });
+    }
+
+    /**
+     * Shows the extra results of an event that was expanded earlier, with no animation: the rows
+     * are filled, the list takes its full height and the show-more button is hidden.
+     */
+    private void restoreExpandedResults(ScheduleEventItem item) {
+        fillWithResults(moreResultsContainer, item.getEventData().getFinalTypeId(), item.getMoreResults());
+
+        moreResultsContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        moreResultsContainer.requestLayout();
+        ViewUtils.hide(showMoreResultsBtn);
+
+        expandedResults = true;
     }
 
     /**
@@ -198,4 +249,14 @@
     public interface CalendarToggleCallback {
         void onCalendarIconClick(int position);
     }
+
+    /**
+     * Remembers, outside the recycled holders, which events have their extra results expanded.
+     * Implementations usually key the state by event so it survives scrolling and row changes.
+     */
+    public interface ResultsExpandState {
+        boolean isResultsExpanded(ScheduleEventItem item);
+
+        void onResultsExpanded(ScheduleEventItem item);
+    }
 }
